The VIP ranking screen only handles the happy path. If fetching the top-VIP list throws, the progress bar keeps spinning forever and nothing else happens. If the fetch returns nothing, the screen crashes as soon as the list is bound. If the ranking is simply empty, the user sees a blank area under the title with no explanation.

The screen should tell the user when there are no VIP users. It should say so when loading failed, and it should let them try again with a tap without leaving and reopening the screen. A successful load must look and behave exactly as it does now.

Today `initVipList` starts a thread that sends `BEGIN_LOADING` and then assigns whatever `LoginUserManager.getBefore100VIP()` returns straight into `msg.obj` of an `END_LOADING` message. On `END_LOADING` the handler hides the progress bar and casts `msg.obj` to `ArrayList<VipUser>`. It then passes it to `updateGridView`, which wraps it in a new `VipUserListAdapter` and sets that on `listView`. No other outcome is modelled. The comment in the handler even states the weakness outright: `getCount` calls `size()` on the list, so the list must not be null, yet nothing makes sure of that.

That leaves three failure modes. First, if the manager call throws, the exception escapes `run()`, the worker thread dies, and no `END_LOADING` is ever sent. The bar made visible by `BEGIN_LOADING` stays on screen indefinitely. Second, if the call returns null, the handler builds an adapter over null. `ListView` asks the adapter for its count when the adapter is set, probably right inside `setAdapter`, and `bsList.size()` throws a NullPointerException on the main thread, which takes the app down. Third, if the call returns an empty list, everything "works", but the screen is just an empty region below the title. The user cannot tell an empty ranking apart from a broken one. In all three cases the only way to try again is to press back and reopen the screen.

So the screen needs a visible status for "nothing to show", one for "loading failed", and a way to reload from the failure state. I want this to fit the existing message flow instead of replacing it. The worker keeps sending `BEGIN_LOADING` first. After that it sends exactly one of two terminal messages: `END_LOADING` when it has a non-null result, or a new `LOAD_FAILED` code when the call threw or returned null. Wrapping the manager call in a try/catch of `Exception` compiles whatever the call declares, and it turns a thrown error into the same failure path as a null result. I log the caught exception through `L.l`, which the file already uses, so the cause is not lost silently.

One detail matters for compatibility. The current code puts the call's result into `msg.obj`, an `Object`, and only casts it in the handler. I keep the result in a local of type `Object` rather than `ArrayList<VipUser>`. That way the assignment compiles exactly as it does now, whatever the declared return type is, and the cast stays where it was. With the null case routed to `LOAD_FAILED`, the handler's `END_LOADING` branch now only ever receives a non-null list. I rewrite its comment to state that guarantee instead of the bare demand.

For the status display I considered reusing `titleTextView`. It is bound in `onCreate` and never used. But it is the screen's title, and overwriting it with an error would lose the heading, so it stays as it is. A Toast would report a failure but leave nothing to tap for a retry, and it says nothing about an empty ranking. A list header would share space with the rows and would have to be hidden once data arrives.

`ListView.setEmptyView` fits best. `ListView` itself shows the empty view and hides itself whenever there is no adapter or the adapter reports zero items, and it switches back when rows exist. I create a centred `TextView` in code, insert it into `listView`'s parent right after the list, and register it as the empty view. The layout file and its ids stay untouched. The parent is probably a `LinearLayout` or similar container. I guard with an `instanceof ViewGroup` check and pass plain `ViewGroup.LayoutParams`, which the parent converts through its own layout-param generation.

The status view's text carries the state. At the start of every load I clear the text, so during loading only the progress bar is visible. When a list arrives, `updateGridView` first sets the empty-ranking text and then sets the adapter. That text is therefore only seen if the list has no rows. A non-empty list hides it automatically through `setEmptyView`. On `LOAD_FAILED` the handler hides the bar and sets the failure text, marking it as retryable. No adapter has been set at that point, so the empty view is what shows.

Retry is a click listener on the status view that calls `initVipList` again. Two guards keep it sane, and both are only touched on the main thread, so they need no synchronisation. `canRetry` is true only while the failure text is shown, and `setClickable` follows it, so tapping the "no VIP users" text does nothing. `loading` is set when a load starts and cleared when either terminal message is handled. `initVipList` returns early while a load is in flight, so a quick double tap cannot start two threads racing to set adapters.

Ordering in `onCreate` matters. The status view must exist before `initVipList` runs, because `initVipList` now writes to it synchronously. I call the new setup right before the load and extend the existing "called last" comment to include it. The view fields and guards are declared next to the message codes. I update the codes' javadoc so it describes the new pairing: `BEGIN_LOADING` followed by exactly one of `END_LOADING` or `LOAD_FAILED`. The file's header comment also describes the handler's behaviour, and I extend it to cover the failure and empty cases.

Consider one example. Suppose the server is unreachable and the manager call returns null. Under the present lines, the handler receives `END_LOADING` with a null `obj`, hides the bar, builds an adapter over null, and the count lookup throws. Under the new lines, the worker sees `result == null` and sends `LOAD_FAILED`. The handler hides the bar and shows "加载失败，点击重试" in place of the list. A tap clears that text, sends `BEGIN_LOADING` again from a fresh thread, and eventually shows either the ranking or the failure text once more.

A second example: the call returns an `ArrayList` with zero entries. Today the bar disappears and the area below the title is blank. With the change, the adapter is still created and set exactly as before. Because `getCount` returns 0, `ListView` shows the status view, which reads "暂无VIP用户" and is not clickable. For a list of, say, five users, nothing visible changes. The rows render through the same adapter, the crown on row 0 and the numbers 2 to 5 on the others, and the status view stays hidden.

Some things stay deliberately alone. The adapter, its `KindViewHolder` recycling, the `getCount` over `bsList`, and thumbnail loading through `CoverImageManager` are untouched, because the adapter now only ever receives a real list. The back button and the `Intent` that opens this activity from the agent purchase screen still work the same way. The test driver that simply opens the activity still gets a running screen. The handler still ignores unknown message codes.

A test should pin down the three outcomes separately. With a stubbed manager that returns a populated list, the list shows its rows and the status view is gone. With an empty list, the status view is visible with the empty text and does not respond to clicks. With null or a thrown exception, the progress bar ends up gone, the failure text is visible, and a single click triggers exactly one further fetch, even if clicked twice in quick succession.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranked list of VIP users. onCreate binds the views and the back button, then initVipList
- * fetches the list on a background thread and sends the result to mHandler as messages. The
- * handler runs on the main thread. It shows the progress bar on BEGIN_LOADING. On END_LOADING it
- * hides the bar and builds a new VipUserListAdapter over the fetched list. The adapter recycles
+ * Shows a ranked list of VIP users. onCreate binds the views and the back button, adds a status
+ * text that listView shows whenever it has no rows, then initVipList fetches the list on a
+ * background thread and sends the result to mHandler as messages. The handler runs on the main
+ * thread. It shows the progress bar on BEGIN_LOADING. On END_LOADING it hides the bar and builds a
+ * new VipUserListAdapter over the fetched list; an empty list shows a "no VIP users" text. On
+ * LOAD_FAILED it hides the bar and shows a failure text that reloads the list when tapped. The
+ * adapter recycles
  * row views through KindViewHolder, marks the first row with the huangguan drawable, numbers the
  * other rows from 2, and passes thumbnail loading to its own CoverImageManager.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,36 @@
     private ListView           listView;
     private TextView titleTextView;
     /**
-     * Message codes for mHandler. The worker thread always sends BEGIN_LOADING before END_LOADING
-     * through the same handler, so the bar is shown before it is hidden.
+     * Message codes for mHandler. The worker thread always sends BEGIN_LOADING first and then
+     * exactly one of END_LOADING or LOAD_FAILED through the same handler, so the bar is shown
+     * before it is hidden.
      */
     private final int BEGIN_LOADING=1;
     private final int END_LOADING=2;
+    private final int LOAD_FAILED=3;
+
+    /**
+     * Texts shown in statusView when there is no row to show.
+     */
+    private static final String EMPTY_TEXT="暂无VIP用户";
+    private static final String FAILED_TEXT="加载失败，点击重试";
+
+    /**
+     * Registered as the empty view of listView, so it is visible exactly when no adapter is set
+     * or the adapter has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a load until its END_LOADING or LOAD_FAILED is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean loading=false;
+
+    /**
+     * True only while statusView shows FAILED_TEXT, so only then does a tap start a new load.
+     */
+    private boolean canRetry=false;
 
     /**
      * Replaced by a new adapter each time a list arrives, not updated in place.
@@ -71,24 +100,75 @@
             }
         });
 
-        // Called last, so every view the handler touches is already bound when results arrive.
+        initStatusView();
+
+        // Called last, so every view the handler touches, statusView included, is already bound
+        // when results arrive.
         initVipList();
     }
 
     /**
+     * Creates statusView, places it right after listView in the same parent and makes it the
+     * list's empty view. A tap on it reloads the list, but only after a failed load.
+     */
+    private void initStatusView(){
+        statusView=new TextView(VipUserActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0,40,0,40);
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+
+        if(listView.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup)listView.getParent();
+            parent.addView(statusView,parent.indexOfChild(listView)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(statusView);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry&&!loading){
+                    initVipList();
+                }
+            }
+        });
+        showStatus("",false);
+    }
+
+    /**
+     * Sets the text listView shows when it has no rows. Only a retryable status reacts to taps.
+     */
+    private void showStatus(String text,boolean retry){
+        canRetry=retry;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
      * Binds a new adapter to listView. It touches views, so it must run on the main thread, which
-     * is why only mHandler calls it.
+     * is why only mHandler calls it. The empty text is only seen when vipList has no rows.
      */
     private  void  updateGridView(ArrayList<VipUser> vipList){
+        showStatus(EMPTY_TEXT,false);
         kindAdapter=new VipUserListAdapter(VipUserActivity.this,vipList);
         listView.setAdapter(kindAdapter);
     }
 
     /**
-     * Runs LoginUserManager.getBefore100VIP off the main thread and posts its result as msg.obj.
-     * The handler casts that result to ArrayList<VipUser>, so the call must return that type.
+     * Runs LoginUserManager.getBefore100VIP off the main thread. A non-null result is posted as
+     * msg.obj of END_LOADING; the handler casts it to ArrayList<VipUser>, so the call must return
+     * that type. A null result or a thrown exception is posted as LOAD_FAILED instead. Does
+     * nothing while an earlier load is still running. Must be called on the main thread.
      */
     private void initVipList(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus("",false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +176,20 @@
                 preMessage.what=BEGIN_LOADING;
                 mHandler.sendMessage(preMessage);
 
+                Object result=null;
+                try {
+                    result = LoginUserManager.getBefore100VIP();
+                }catch (Exception e){
+                    L.l("=============load vip list failed:"+e);
+                }
+
                 Message msg = new Message();
-                msg.what =END_LOADING;
-                msg.obj=  LoginUserManager. getBefore100VIP();
+                if(result==null){
+                    msg.what =LOAD_FAILED;
+                }else {
+                    msg.what =END_LOADING;
+                    msg.obj=  result;
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -112,9 +203,16 @@
         public void handleMessage(Message msg) {
 
             if(msg.what==END_LOADING) {
+                loading=false;
                 loadingStickView.setVisibility(View.GONE);
-                // getCount calls size() on this list, so the list must not be null.
+                // getCount calls size() on this list; the worker sends END_LOADING only with a
+                // non-null list, so the cast value is never null.
                 updateGridView((ArrayList<VipUser>) msg.obj);
+            }else if(msg.what==LOAD_FAILED){
+                loading=false;
+                loadingStickView.setVisibility(View.GONE);
+                // No adapter is set yet, so listView shows statusView with the failure text.
+                showStatus(FAILED_TEXT,true);
             }else if(msg.what==BEGIN_LOADING){
                 loadingStickView.setVisibility(View.VISIBLE);
             }
